Copying the ramdisk reports success even when a mount or unmount fails. If ramdisk.img does not mount, the unpatched ramdisk is still copied into boot.img. If an unmount fails, the next image is mounted on top of the old one. Worst of all, if the final unmount fails, the closing recursive delete wipes the files inside the still-mounted boot image. The step should stop and report failure in these cases, and leave boot.img intact.

The task runs a fixed sequence of elevated commands. It creates a mount directory, loop-mounts ramdisk.img there, copies init_3 over usr/sbin/init and unmounts. It then mounts boot.img on the same directory, copies ramdisk.img into it, unmounts again and finishes with `rm -rf` on the directory. Nothing between these commands checks whether the previous one worked, and the method always ends with "Copying Ramdisk...Done" and returns true.

Suppose the ramdisk mount fails, for example because loop devices are unavailable. The directory stays empty. The copy to FILEDIR+"ramdisk/usr/sbin/init" fails because usr/sbin does not exist there, and chmod and umount fail too. Then boot.img is mounted and the untouched ramdisk.img is copied into it, and the task returns true. The device gets the stock init while the step says it succeeded. Now suppose the final `umount -fd` fails because the mount is busy. The following `rm -rf ResourceUtils.FILEDIR+"ramdisk"` then recurses into the mounted boot image and deletes its contents, including the ramdisk just copied. The first unmount has the same weakness on a smaller scale: if it fails, boot.img gets stacked over a still-mounted ramdisk.

I can only use `runCommandElevated` in the form the file already uses, so I won't rely on its return value. Instead I check the state of the filesystem with java.io.File, which needs one new import. After the first mount I test that `usr/sbin` exists under the mount point. That directory is where init is replaced, so its presence means the ramdisk really mounted. After each unmount I list the mount point. An unmounted mount point should be empty, and `list()` returning entries, or null, means something is still mounted or the state is unknown. The directories are created with root's usual permissions, so the unprivileged JVM can probably still read them; that still needs to be confirmed on the target setup.

On failure the task calls `reporter.finishStep("Copying Ramdisk...Failed")` and returns false, using only calls the file already makes. When the ramdisk did not mount, I still try an `umount -fd`, which is harmless when nothing is mounted. Then I remove the directory with `rmdir` rather than `rm -rf`, because rmdir refuses to delete a non-empty directory. That way a mount whose layout merely differs is never wiped. When either later unmount fails, I deliberately skip any cleanup and keep the directory as it is. Deleting anything there would hit the mounted image.

Here is the difference for the two cases. Today, a failed ramdisk mount gives a boot.img holding the unpatched ramdisk.img and a true result. With the change, the task stops right after the mount, leaves boot.img untouched and returns false. Today, a busy final unmount leads to `rm -rf` deleting the boot partition's files. With the change, the non-empty listing stops the task before the delete, the image keeps its files and the result is false. On the normal path every check passes, so the commands and the "Done" message stay exactly as they are.

The builder adds this task to the Artik 530 script and needs no change, because the method signature stays the same. Tests should pin down three outcomes. First, when the mount point stays empty after the ramdisk mount, the task returns false and never runs the boot.img mount. Second, when entries remain after the final unmount, `rm -rf` is not run. Third, the happy path still returns true.

@@ -6,6 +6,8 @@
  * removed at the end.
  */
 package org.ixvanix.iotsetupmanager.linux.tasks;
+
+import java.io.File;
 
 import org.ixvanix.iotsetupmanager.AbstractFlashingTask;
 import org.ixvanix.iotsetupmanager.FlashProfile;
@@ -31,6 +33,15 @@
 		// Mounting a regular image file uses a loop device, and -n keeps the mount out of
 		// /etc/mtab.
 		pm.runCommandElevated(false, "mount", "-n", ResourceUtils.IMAGEDIR+"/ramdisk.img", ResourceUtils.FILEDIR+"ramdisk");
+		File mountPoint = new File(ResourceUtils.FILEDIR+"ramdisk");
+		if (!new File(mountPoint, "usr/sbin").isDirectory()) {
+			// The ramdisk did not mount, so there is nothing to patch and boot.img must stay as it is.
+			// rmdir only removes the directory if it is empty, so a mounted image is never deleted.
+			pm.runCommandElevated(false, "umount", "-fd", ResourceUtils.FILEDIR+"ramdisk");
+			pm.runCommandElevated(false, "rmdir", ResourceUtils.FILEDIR+"ramdisk");
+			reporter.finishStep("Copying Ramdisk...Failed");
+			return false;
+		}
 		pm.runCommandElevated(false, "cp", ResourceUtils.FILEDIR+ResourceUtils.ARTIKDIR+"init_3", ResourceUtils.FILEDIR+"ramdisk/usr/sbin/init");
 		pm.runCommandElevated(false, "chmod", "+x", ResourceUtils.FILEDIR+"ramdisk/usr/sbin/init");
 		// The two syncs and the short sleep flush writes before the forced unmount, where -d also
@@ -39,6 +50,12 @@
 		pm.runCommandElevated(false, "sync");
 		pm.runCommandElevated(false, "sleep", "0.5");
 		pm.runCommandElevated(false, "umount", "-fd", ResourceUtils.FILEDIR+"ramdisk");
+		// An unmounted mount point is empty; anything left means the ramdisk is still mounted.
+		String[] leftOver = mountPoint.list();
+		if (leftOver == null || leftOver.length > 0) {
+			reporter.finishStep("Copying Ramdisk...Failed");
+			return false;
+		}
 		pm.runCommandElevated(false, "mount", "-n", ResourceUtils.IMAGEDIR+"/boot.img", ResourceUtils.FILEDIR+"ramdisk");
 		// Copies the image edited above, so this has to follow its unmount.
 		pm.runCommandElevated(false, "cp", ResourceUtils.IMAGEDIR+"/ramdisk.img", ResourceUtils.FILEDIR+"ramdisk/");
@@ -46,6 +63,12 @@
 		pm.runCommandElevated(false, "sync");
 		pm.runCommandElevated(false, "sleep", "0.5");
 		pm.runCommandElevated(false, "umount", "-fd", ResourceUtils.FILEDIR+"ramdisk");
+		// If boot.img is still mounted, a recursive delete of the mount point would wipe its files.
+		leftOver = mountPoint.list();
+		if (leftOver == null || leftOver.length > 0) {
+			reporter.finishStep("Copying Ramdisk...Failed");
+			return false;
+		}
 		pm.runCommandElevated(false, "rm", "-rf", ResourceUtils.FILEDIR+"ramdisk");
 		
 		reporter.finishStep("Copying Ramdisk...Done");
